Events logged through this client go to Facebook App Events with no check against the platform's naming and parameter rules. Event names and parameter keys may be at most 40 characters and may use only letters, digits, underscores, hyphens and spaces. Parameter values must be strings or numbers, and there are caps on value length and on parameter count. An event that breaks a rule is probably discarded inside the SDK, so one bad parameter can silently lose an otherwise good event. Events should be checked before they are sent. An event with an unusable name should be dropped with a debug trace. A bad parameter should be dropped or shortened on its own, so the rest of the event still arrives. Valid events must be sent exactly as today.

Today logEvent takes the caller's name, puts INFOC_PREFIX in front of it and writes a debug line that includes eventStr.length(). It then hands the name and the caller's Bundle straight to getAppEventsLogger().logEvent. Both reportActive overloads skip logEvent and call the logger directly with INFOC_PREFIX + COMMON_ACTIVE. The class already declares EVENT_MAX_LENGTH = 40, and the debug line prints the length of the prefixed name, so the platform's length limit was clearly on someone's mind. Nothing reads that constant, though, and no rule is ever enforced.

App Events has well-known rules. An event name or parameter key may be at most 40 characters. It has to start with a letter, digit or underscore and may otherwise contain only letters, digits, underscores, hyphens and spaces. A value has to be a string or a number. An event carries a bounded number of parameters, and string values are bounded in length. When the SDK gets an event that breaks one of these rules, it probably rejects the whole event and reports it only through its own internal logging. From this client's point of view, one oversized or mistyped parameter therefore makes the whole event vanish without a trace in our own debug output.

The fix belongs at the single point where events leave the class. I will add a private sendEvent(String, Bundle) that first checks the full, prefixed name. An invalid name means the event is dropped, with one LogUtil.debug line giving the name and its length, and nothing reaches the logger. A valid name is passed on together with a cleaned copy of the parameters. logEvent keeps its empty check, its prefixing and its existing debug line, and then calls sendEvent instead of the logger. Both reportActive overloads call sendEvent too, so every event the class logs follows one set of rules.

The name check has to run on the prefixed string, not on the caller's part. The platform sees "PT2_" plus the caller's name, so the 40-character budget covers the prefix as well. A caller's name can therefore be at most 36 characters. isValidIdentifier returns true only for a non-empty string that is at most EVENT_MAX_LENGTH long and matches IDENTIFIER_PATTERN, "^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$". The same method checks parameter keys, because they follow the same rule.

For an invalid name I drop the event rather than truncating or rewriting it. Truncation might look friendlier, but two long names that share their first 36 characters would then collapse into one event on the server, and the data would be quietly wrong. Replacing illegal characters has the same risk of collision. Dropping with a debug line is what the SDK probably does already, only now it is visible in our own log. So for names the server sees nothing new.

Parameters are handled one at a time, because losing a whole event over one bad entry is the part worth fixing. sanitizeParameters returns null for a null bundle, which keeps the single-argument overload behaving exactly as before. For a non-null bundle it builds a new Bundle instead of changing the caller's, since a caller may reuse its bundle. A key that fails isValidIdentifier is skipped. A String value longer than PARAM_VALUE_MAX_LENGTH (100) is cut to its first 100 characters. Integer, Long, Double, Float, Short and Byte values are copied with the matching put method. Any other value, including null, is skipped. Each skip writes a debug line naming the event and the key.

The count cap is EVENT_MAX_PARAMS (25). Only entries that are actually copied count towards it. A bad key therefore does not use up one of the 25 places, and once 25 entries are in, the rest are skipped with a debug line. Bundle key order is not defined, so when more than 25 valid parameters arrive, which ones survive is arbitrary. The callers I know of send one to three parameters, so this case is far off. Still, the debug line makes it visible if it ever happens.

I considered checking only the name and leaving parameters to the SDK. That would use EVENT_MAX_LENGTH and nothing more, but it would leave the main way events get lost untouched. I also considered checking in logEvent alone. The reportActive path would then stay unchecked, and the two routes could drift apart. A single private sendEvent avoids both problems.

Take a valid call first: logEvent(EVENT_CLICK_FB_INVITE). Today it sends "PT2_clk_fb_invite" (17 characters) with a null bundle. With the change, the name passes the pattern and the length test, sanitizeParameters returns null, and the same call reaches the logger. logAppLaunchEvent sends "PT2_app_Launch_Lan" with a "locale" string such as "en-US" and an int "app_version". Both keys are valid and both values are supported, so the copied bundle holds the same two entries.

Now two invalid calls. logEvent("share.result", bundle) becomes "PT2_share.result". Today that goes to the SDK, which probably throws the event away. With the change, the '.' fails IDENTIFIER_PATTERN, one debug line is written and nothing is sent. Next, a bundle that holds "locale" and also a key "app version!" with a 150-character string. Today the whole event is probably lost over the '!' in the key. With the change, "app version!" is skipped, "locale" is kept and the event arrives. A valid key with that 150-character value would arrive holding its first 100 characters.

The known callers keep working. ShareHelper's logEvent("share", bundle) becomes "PT2_share", which is valid. The test calls logEvent(EVENT_CLICK_SYSTEM_SHARE), which becomes "PT2_clk_system_share" and is still sent. logEvent("") is still stopped by TextUtils.isEmpty before anything else runs. Every event-name constant in the class, prefix included, stays well under 40 characters, so none of them is affected. reportActive sends "PT2_active" with "page" set to a simple class name. That is valid unless a class name ever exceeds 100 characters, in which case it would now be cut rather than sent in full.

A few comments become false and need fixing. The Chinese note on the single-argument overload says events are skipped only when the name is empty. It now also has to say they are skipped when the name breaks the App Events limits. The two-argument Javadoc gets a sentence saying that the name and parameters are checked before sending. The reportActive comment says it logs "straight to the logger". Now it passes through the same checks, while still writing no debug line for an event that is sent. The limits get a short comment next to EVENT_MAX_LENGTH. That constant stays where it is, private and at its value of 40.

The only new import is java.util.regex.Pattern, used for the compiled identifier pattern. Bundle.get, keySet and the typed put methods already belong to the Bundle type the file uses. LogUtil.debug is called here in the same way as elsewhere in the file.

A unit test should cover these cases. A name whose caller part is exactly 36 characters is sent, and one of 37 characters is not. A name containing '.' is not sent. A space or hyphen in the middle of a name is accepted, but a leading hyphen is not. A bundle with an invalid key still sends its valid entries, and the caller's bundle is unchanged afterwards. A 101-character string value comes out as 100 characters. A value of an unsupported type, such as a boolean, is dropped. A null bundle is still passed on as null.

@@ -21,6 +21,7 @@
 import com.telvevio.loginUtil.LogUtil;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FBInfocClient {
 
@@ -82,7 +83,17 @@
     public static final String EVENT_ACTION_LOGIN_STATE = "login_state";
     public static final String EVENT_ACTION_VIP_USER_STATE = "vip_user_state";
 
+    /**
+     * App Events limits, applied before anything reaches the logger. Event names (prefix
+     * included) and parameter keys may be at most EVENT_MAX_LENGTH characters, must start with a
+     * letter, digit or underscore and may contain only letters, digits, underscores, hyphens and
+     * spaces. An event keeps at most EVENT_MAX_PARAMS parameters, and String values are cut to
+     * PARAM_VALUE_MAX_LENGTH characters.
+     */
     private static final int EVENT_MAX_LENGTH = 40;
+    private static final int EVENT_MAX_PARAMS = 25;
+    private static final int PARAM_VALUE_MAX_LENGTH = 100;
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$");
 
     // 分享按钮系列事件
     public static final String EVENT_CLICK_SYSTEM_SHARE = "clk_system_share";
@@ -256,7 +267,7 @@
     }
 
     /**
-     * 记录日志，事件名前会自动加上前缀；事件名为空时不记录
+     * 记录日志，事件名前会自动加上前缀；事件名为空或超出 App Events 限制时不记录
      * @param event   事件名，例如 EVENT_CLICK_SYSTEM_SHARE
      *
      * @param bundle  键值对集合，可为 null
@@ -269,15 +280,86 @@
      * TextUtils.isEmpty treats null and "" alike, so both are dropped without logging. The prefix
      * is added here, so "clk_fb_invite" is sent as "PT2_clk_fb_invite", whose length of 17 shows
      * in the debug line. The bundle may be null, which is what the single-argument overload
-     * passes.
+     * passes. The prefixed name and the parameters are then checked against the App Events
+     * limits by sendEvent before anything is sent.
      */
     public void logEvent(String event, Bundle bundle){
         if(!TextUtils.isEmpty(event)) {
             String eventStr = INFOC_PREFIX + event;
             LogUtil.debug("logEvent" ,  "FBInfocClient.logEvent event:" + eventStr +
                     "              eventStr.length():" + eventStr.length() + "  parameters:" + (bundle== null ? null:bundle.toString()));
-            getAppEventsLogger().logEvent(eventStr, bundle);
-        }
+            sendEvent(eventStr, bundle);
+        }
+    }
+
+    /**
+     * Single exit towards the logger. An event whose full name breaks the limits is dropped with a
+     * debug line; otherwise it is sent with the parameters that meet the limits.
+     */
+    private void sendEvent(String eventStr, Bundle bundle) {
+        if (!isValidIdentifier(eventStr)) {
+            LogUtil.debug("logEvent", "FBInfocClient dropped event with invalid name:" + eventStr
+                    + "  length:" + (eventStr == null ? 0 : eventStr.length()));
+            return;
+        }
+        getAppEventsLogger().logEvent(eventStr, sanitizeParameters(eventStr, bundle));
+    }
+
+    /**
+     * Applies to event names and parameter keys alike.
+     */
+    private static boolean isValidIdentifier(String name) {
+        return !TextUtils.isEmpty(name) && name.length() <= EVENT_MAX_LENGTH
+                && IDENTIFIER_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Copies the parameters that meet the limits into a new Bundle, leaving the caller's bundle
+     * untouched. Keys must pass isValidIdentifier, values must be a String or a boxed number,
+     * String values longer than PARAM_VALUE_MAX_LENGTH are cut, and parameters past
+     * EVENT_MAX_PARAMS are dropped. Returns null for a null bundle.
+     */
+    private static Bundle sanitizeParameters(String eventStr, Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        int count = 0;
+        for (String key : bundle.keySet()) {
+            if (count >= EVENT_MAX_PARAMS) {
+                LogUtil.debug("logEvent", eventStr + " dropped parameter over limit:" + key);
+                continue;
+            }
+            if (!isValidIdentifier(key)) {
+                LogUtil.debug("logEvent", eventStr + " dropped parameter with invalid key:" + key);
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                String str = (String) value;
+                if (str.length() > PARAM_VALUE_MAX_LENGTH) {
+                    str = str.substring(0, PARAM_VALUE_MAX_LENGTH);
+                }
+                result.putString(key, str);
+            } else if (value instanceof Integer) {
+                result.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                result.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                result.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                result.putFloat(key, (Float) value);
+            } else if (value instanceof Short) {
+                result.putShort(key, (Short) value);
+            } else if (value instanceof Byte) {
+                result.putByte(key, (Byte) value);
+            } else {
+                LogUtil.debug("logEvent", eventStr + " dropped parameter with unsupported value:" + key);
+                continue;
+            }
+            count++;
+        }
+        return result;
     }
 
     /**
@@ -321,15 +403,16 @@
     }
 
     /**
-     * Logs straight to the logger rather than through logEvent, so no debug line is written. The
-     * event name is always "PT2_active", and page holds the simple class name, for example
-     * "MainActivity". A null activity logs nothing.
+     * Bypasses logEvent, so no debug line is written for an event that is sent, but the name and
+     * parameters go through the same App Events checks in sendEvent. The event name is always
+     * "PT2_active", and page holds the simple class name, for example "MainActivity". A null
+     * activity logs nothing.
      */
     public void reportActive(Activity activity){
         if(activity != null){
             Bundle bundle = new Bundle();
             bundle.putString(COMMON_PAGE,activity.getClass().getSimpleName());
-            getAppEventsLogger().logEvent(INFOC_PREFIX + COMMON_ACTIVE, bundle);
+            sendEvent(INFOC_PREFIX + COMMON_ACTIVE, bundle);
         }
     }
 
@@ -340,7 +423,7 @@
         if(service != null){
             Bundle bundle = new Bundle();
             bundle.putString(COMMON_PAGE,service.getClass().getSimpleName());
-            getAppEventsLogger().logEvent(INFOC_PREFIX + COMMON_ACTIVE, bundle);
+            sendEvent(INFOC_PREFIX + COMMON_ACTIVE, bundle);
         }
     }
     /**
